CoroutineResponse offers no way to turn one result into another. A caller that wants a different response type, or needs a second request that depends on the first, must read the result or rebuild it by hand. A rebuilt failure counts as unread, so its error callback or default handler can run twice for one web-service failure. Please support converting a successful response and following it with another request. Failures should pass through with their cause and default handler, and be reported at most once across all the responses involved. Existing callers must keep working unchanged.

CoroutineResponse guarantees that a failure is reported once, but only for a single object. Each instance creates its own `AtomicBoolean(false)` in the `consumed` property, and `tryClaim` marks that flag. The header comment states the rule: the first call to `handle` or `consumeResponse` routes the result normally, and later calls drop a failure. That is enough as long as one instance stands for one web-service result from start to finish.

The rule breaks when a caller needs a result of another type. `Success` has a public constructor taking `response`, and `Failure` has one taking `cause` and `defaultHandler`, so a caller can build a second instance from the properties of the first. Nothing connects the two objects, though. The copy starts with a fresh flag even if the source has been read, and reading the copy does not mark the source.

Take a failure with cause E and default handler D. Today a caller converts it by creating a second `Failure` from E and D. Calling `handle` on the first sets its flag to true and passes E and D to the error callback. Calling `handle` on the second finds its own flag still false and passes E and D to an error callback again. One failed request is therefore reported twice. If the second object shares the flag of the first, the second call finds it already true and drops the failure, so the total is one.

I want two operations, because there are two different needs. `mapResponse` converts the payload of a success into another `ResponseBase` type. `chainRequest` runs a follow-up request with the payload and returns that request's own result. In both, a failure becomes a `Failure` of the new type with the same `cause` and the same `defaultHandler`, and the supplied function is not called at all. Neither operation calls `tryClaim`, because deriving a response is not a read: whoever finally handles the derived response should still receive the error.

To share the flag, I let the base class take an optional source response. `consumed` becomes the source's flag if there is one, and a new `AtomicBoolean(false)` otherwise. Passing the source rather than the `AtomicBoolean` keeps `consumed` private to the base class, so the subclasses never handle it. The source is a plain constructor parameter, not a property, so a derived response keeps only the flag alive and not the whole earlier payload. Since `tryClaim` relies on `getAndSet`, sharing also holds under concurrency: if two threads read the source and the derived response at once, exactly one of them gets true.

The alternative would be to claim the source inside the conversion and give the derived response a fresh flag. I reject it because a failure that had already been reported could then be reported again through a newly derived response, unless the conversion also handled a refused claim. It would also make a later `handle` on the source drop its failure even if nobody ever read the derived response. With a shared flag, the order of deriving and reading does not matter.

For a success, the flag matters less, because later reads still reach the success path. I share it in `mapResponse` anyway, since the converted payload still stands for the same web-service result. There is also code in the same package that reports a received response to the error handler as a `FailedResponseException`, and it probably uses `tryClaim` to do so only once. A chained success is different: the follow-up is a separate request, so its response keeps its own flag, and a failure in it can be reported even when the first response has already been read.

That same code shows that a received response can still count as failed. `chainRequest` does not judge the payload: every `Success` leads to the follow-up, and the supplied function has to check the payload if that matters. If that function or the conversion throws, the exception reaches the caller and the source stays unclaimed, because nothing has marked it.

Compatibility rests on the constructors. `Success` and `Failure` keep public constructors with the same parameters and names, now as secondary constructors that pass null as the source, so instances built that way still start unread. The constructors that accept a source are internal. The handler interfaces are untouched, so the existing objects that implement `ErrorHandler` still compile. It still has to be checked that no extension function elsewhere is already called `mapResponse` or `chainRequest`, because a member with a matching signature would win over it. The header comment and the description of `tryClaim` speak of one flag per instance, so both need new wording.

Tests should pin down the sharing in both directions: derive from a failure, handle the source and then the derived response, and expect one error callback; then repeat with the order reversed. Deriving twice from the same failure and handling both should also give one callback. Another case should derive without reading and confirm that `tryClaim` on the source still returns true. For `chainRequest`, the tests should show that the follow-up does not run after a failure, and that a failing follow-up is still reported when the first success has already been handled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a web-service result as either a success holding a response or a failure holding a
- * RequestException and an optional default handler. One atomic flag per instance records the first
- * read. The first call to handle or consumeResponse routes the result normally. Later calls reach
- * only the success path and quietly drop a failure, so error callbacks and default handlers run at
- * most once per instance.
+ * RequestException and an optional default handler. One atomic flag records the first read. A
+ * response derived with mapResponse, and a failure passed on by chainRequest, share the flag of the
+ * response they came from. The first call to handle or consumeResponse routes the result normally.
+ * Later calls reach only the success path and quietly drop a failure, so error callbacks and
+ * default handlers run at most once for all responses that share a flag.
  */
 package app.webservice.coroutine
 
@@ -11,11 +12,13 @@
 import logging2.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 
-sealed class CoroutineResponse<T : ResponseBase> {
-    private val consumed = AtomicBoolean(false)
+sealed class CoroutineResponse<T : ResponseBase>(source: CoroutineResponse<*>?) {
+    // Shared with the source, if any, so that reading one of the two claims the result for both.
+    private val consumed: AtomicBoolean = source?.consumed ?: AtomicBoolean(false)
 
     /**
-     * Marks the response as consumed; returns false if it already was.
+     * Marks the response, and every response sharing its flag, as consumed; returns false if it
+     * already was.
      */
     fun tryClaim(): Boolean {
         // getAndSet checks and marks in one atomic step, so when threads race, exactly one caller
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * Converts a successful response to another type; a failure keeps its cause and default handler.
+     * Does not consume this response, but the result shares its flag.
+     */
+    suspend fun <R : ResponseBase> mapResponse(
+        transform: ResponseTransform<T, R>
+    ): CoroutineResponse<R> = when (this) {
+        is Success -> Success(transform.convert(response), this)
+        is Failure -> Failure(cause, defaultHandler, this)
+    }
+
+    /**
+     * Runs a follow-up request with a successful response and returns the result of that request.
+     * After a failure the request is not run, and the failure is passed on with its flag.
+     */
+    suspend fun <R : ResponseBase> chainRequest(
+        request: FollowUpRequest<T, R>
+    ): CoroutineResponse<R> = when (this) {
+        // The follow-up is a web-service result of its own, so it keeps its own flag.
+        is Success -> request.execute(response)
+        is Failure -> Failure(cause, defaultHandler, this)
+    }
+
     fun consumeResponse(): T? {
         if (!tryClaim()) {
             return (this as? Success<T>)?.response
@@ -61,18 +87,25 @@
      * Successful response class
      * @param T the response type
      */
-    class Success<T : ResponseBase>(
-        val response: T
-    ) : CoroutineResponse<T>()
+    class Success<T : ResponseBase> internal constructor(
+        val response: T,
+        source: CoroutineResponse<*>?
+    ) : CoroutineResponse<T>(source) {
+        constructor(response: T) : this(response, null)
+    }
 
     /**
      * Failure
      * @param cause RequestException with error information
      */
-    class Failure<T : ResponseBase>(
+    class Failure<T : ResponseBase> internal constructor(
         val cause: RequestException,
-        val defaultHandler: (() -> Unit)?
-    ) : CoroutineResponse<T>()
+        val defaultHandler: (() -> Unit)?,
+        source: CoroutineResponse<*>?
+    ) : CoroutineResponse<T>(source) {
+        constructor(cause: RequestException, defaultHandler: (() -> Unit)?) :
+            this(cause, defaultHandler, null)
+    }
 
     fun interface SuccessHandler<T : ResponseBase> {
         suspend fun handle(response: T)
@@ -85,5 +118,13 @@
         )
     }
 
+    fun interface ResponseTransform<T : ResponseBase, R : ResponseBase> {
+        suspend fun convert(response: T): R
+    }
+
+    fun interface FollowUpRequest<T : ResponseBase, R : ResponseBase> {
+        suspend fun execute(response: T): CoroutineResponse<R>
+    }
+
     companion object
 }
